When the fragment asks for a particular story and that story is not in the delivered list (expired or removed in the meantime, for example), playback starts at the very first story, even if the user has already seen it and later stories are still unviewed. That silently drops the "resume at the first unviewed story" behaviour whenever the request goes stale. The requested story should still win when it is present. Otherwise the viewer should land on the first unviewed story, and on the first story only when everything was viewed. The choice should be testable on its own.

Today the start index comes from a single while loop over the cards. It counts up `i10` until one card satisfies a condition that depends on `storyId`. When `storyId` is not 0, the card must have that id. When it is 0, the card must not be viewed. If the iterator runs out, the loop resets `i10` to 0 and playback starts at the first story. That index then drives two things: which bars are pre-filled as complete, and whether and where `seekTo` is called before `prepare`.

The trouble is in how the two criteria are tied together. The loop never combines them. A non-zero `storyId` switches the "first unviewed" rule off entirely, so a request for a story that is not in the list falls straight through to 0. Take `storyId` 42 with cards whose ids are 10, 11 and 12 and whose viewed flags are true, false and true. The current loop finds no id match, resets to 0, and the viewer replays story 10, which they already watched, while story 11 is the one they have not seen. The header comment at the top of the file describes exactly this ("falls back to 0 when nothing matches"), so the behaviour is deliberate in its wording but not helpful in practice. A stale id is the normal way this path is hit.

There is also a smaller awkwardness. The condition calls `storyVideoFragment.storyId.getValue()` for every card, twice when it is not 0, and the inline comment even points out that it is read again per card. The value is probably stable during this call, but nothing in these lines guarantees it. If it did change, different cards would be judged against different requests. Reading it once into a local makes the whole selection work against one request.

I want the selection to be an explicit chain. If an id was requested and the list contains it, start there. Otherwise, start at the first unviewed card. If every card was viewed, or the list is empty, start at 0. Writing this as one fused loop condition is what produced the current gap, so I would rather split it into two small searches, `indexOfStory` and `indexOfFirstUnviewed`, each returning -1 when nothing matches. A third method, `findStartIndex`, then chains them. The -1 sentinel keeps "not found" distinct from "found at position 0". The old loop got that distinction for free by breaking out, but it cannot express it once the searches are separate.

One alternative the code suggests is to keep the single loop and patch the condition to "id matches or (not viewed and nothing requested)". That cannot work in one pass. Whether the first unviewed card is the answer depends on whether the requested id appears anywhere later in the list. A single forward scan would have to remember the first unviewed position and keep going, which is the two-search design squeezed into one harder-to-read loop. Another alternative is to do the fallback in the fragment by resetting `storyId` to 0 when the story is missing. That would spread the decision across two classes, and the fragment probably does not know the list contents at the moment it sets the id.

I make `findStartIndex` a static, package-private method that takes the list and the requested id. It touches no fragment or player state, so a test in the same package can call it with plain `StoryCard` lists. I also give the "nothing requested" value a name, `NO_STORY_REQUESTED`, because the meaning of 0 is currently explained only by a comment inside the loop. The value stays 0L, so whatever the fragment stores in `storyId` today keeps its meaning.

Inside `invoke`, the whole first loop becomes a single read of `storyId` into `requestedId`, followed by `i10 = findStartIndex(list, requestedId)`. Everything after that keeps using `i10` exactly as before. The bar loop still marks bars with index below `i10` as complete by setting max and progress to 1. Media items are still built in list order. `seekTo(i10, 0L)` still runs only when `i10` is not 0, and `prepare` still follows. The player null checks and their exceptions stay where they are. The bars are still added before the first check, so the header's remark about the exception coming after the bars remains true.

Worked examples under both versions. With `storyId` 0 and viewed flags true, true, false, the old loop stops at 2. The new path skips the request branch, and `indexOfFirstUnviewed` returns 2. Bars 0 and 1 are complete and the player seeks to item 2 in both versions. With `storyId` 11 present at position 1, both versions give 1. With the stale request for 42 above, the old code gives 0 and performs no seek. The new code gives 1: bar 0 shows complete and `seekTo(1, 0L)` runs. With a stale request and every card viewed, both give 0 and no seek happens.

Edge cases. An empty list makes both searches return -1, so the start is 0. That matches today, where the iterator is empty and the loop resets to 0. The bar loop adds nothing, the player gets an empty item list, and no seek happens. Duplicate ids resolve to the first occurrence, as the old break did. A requested id that is present wins even when earlier cards are unviewed, and those earlier bars still show complete, because pre-filling depends only on the start index. I note that in the bar comment so nobody reads the pre-fill as reflecting viewed flags.

The comments have to follow the new behaviour. The file header currently says the start falls back to 0 "when nothing matches". That becomes: the requested story, else the first unviewed story, else 0 when everything was viewed or the list is empty. The old comments inside the removed loop disappear with it. The seek comment gains a sentence that a fully viewed list leaves the start at 0 with no seek. No new import is needed, because `List` and `StoryCard` are already imported and the searches use plain for-each loops.

The one difference a caller sees is the stale-request case: the fragment now opens at the first unviewed story instead of the first story. The other visible difference is the new package-level `findStartIndex`. The fragment constructs this class with `new StoryProgressBuilder(this)`, and that constructor is unchanged, so it still compiles and behaves the same in every other case.

A test should pin down several cases. A requested id present at a middle position returns that position, even when earlier cards are unviewed. A requested id that is absent returns the first unviewed position. A requested id that is absent with all cards viewed returns 0. No request with viewed, viewed, unviewed returns 2. An empty list returns 0. Duplicate ids return the first match. Together these cover every branch of the chain and the -1 sentinels of both searches.

@@ -2,9 +2,10 @@
  * Sets up StoryVideoFragment for a list of stories. It picks a start index and adds one progress
  * bar per story to a layout and to the fragment's frameQueue. It then loads every story URL into
  * the ExoPlayer, seeks to the start story and prepares the player. The start index is the story
- * whose id equals storyId, or, when storyId is 0, the first unviewed story, and it falls back to 0
- * when nothing matches. The player must already be set, or the call ends in an exception after the
- * bars were added.
+ * whose id equals storyId when storyId is not 0 and such a story is in the list. Otherwise it is
+ * the first unviewed story, and it falls back to 0 when every story was viewed or the list is
+ * empty. The player must already be set, or the call ends in an exception after the bars were
+ * added.
  */
 package app.ui2;
 
@@ -26,9 +27,51 @@
 public final class StoryProgressBuilder extends yg.j_2 implements xg.l_2 {
     public final /* synthetic */ StoryVideoFragment fragment;
 
+    // storyId holds this value when no particular story was requested.
+    private static final long NO_STORY_REQUESTED = 0L;
+
     public StoryProgressBuilder(StoryVideoFragment storyVideoFragment) {
         super(1);
         this.fragment = storyVideoFragment;
+    }
+
+    // Position of the story with the given id, or -1 when the list does not contain it.
+    private static int indexOfStory(List<StoryCard> list, long storyId) {
+        int index = 0;
+        for (StoryCard card : list) {
+            if (card.id == storyId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the first story that was not viewed yet, or -1 when every story was viewed.
+    private static int indexOfFirstUnviewed(List<StoryCard> list) {
+        int index = 0;
+        for (StoryCard card : list) {
+            if (!card.viewed) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Picks the story playback starts at. A requested story wins when it is in the list. When it
+    // is not (for example because it expired before this list arrived), or when nothing was
+    // requested, playback starts at the first unviewed story instead of replaying viewed ones.
+    // Only when every story was viewed, or the list is empty, does it start at 0.
+    static int findStartIndex(List<StoryCard> list, long requestedId) {
+        if (requestedId != NO_STORY_REQUESTED) {
+            int requested = indexOfStory(list, requestedId);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int unviewed = indexOfFirstUnviewed(list);
+        return unviewed >= 0 ? unviewed : 0;
     }
 
     @Override
@@ -36,27 +79,11 @@
         List<StoryCard> list = (List) obj;
         yg.i_2.e("it", list);
         StoryVideoFragment storyVideoFragment = this.fragment;
-        Iterator<StoryCard> it = list.iterator();
-        int i10 = 0;
-        // Index of the requested story, or of the first unviewed one when no story was requested.
-        while (true) {
-            if (!it.hasNext()) {
-                // Running off the end without a match resets the index to 0, so playback starts at
-                // the first story. Example: storyId 0 with every story viewed gives 0.
-                i10 = 0;
-                break;
-            }
-            StoryCard next = it.next();
-            // storyId is read again for each card, and 0 means no story was requested. Example:
-            // storyId 0 with cards viewed, viewed, unviewed stops the loop at i10 = 2.
-            if (!(((Number) storyVideoFragment.storyId.getValue()).longValue() != 0L
-                    ? next.id == ((Number) storyVideoFragment.storyId.getValue()).longValue()
-                    : !next.viewed)) {
-                i10++;
-            } else {
-                break;
-            }
-        }
+        // storyId is read once, so every card is judged against the same request. Example:
+        // storyId 0 with cards viewed, viewed, unviewed gives i10 = 2; a requested id missing from
+        // cards viewed, unviewed, viewed gives i10 = 1.
+        long requestedId = ((Number) storyVideoFragment.storyId.getValue()).longValue();
+        int i10 = findStartIndex(list, requestedId);
         Iterator<StoryCard> it2 = list.iterator();
         int i11 = 0;
         while (it2.hasNext()) {
@@ -72,7 +99,8 @@
             layoutParams.weight = 1.0f;
             linearProgressIndicator.setLayoutParams(layoutParams);
             // With start index 2, bars 0 and 1 get max 1 and progress 1, so they show as complete;
-            // later bars keep their default values.
+            // later bars keep their default values. This depends only on the start index, so when a
+            // requested story is shown, bars before it look complete even for unviewed stories.
             if (i10 > i11) {
                 linearProgressIndicator.setMax(1);
                 linearProgressIndicator.setProgress(1);
@@ -96,7 +124,8 @@
         // Media items follow the list order, so player item i10 is the same story as bar i10.
         player.setMediaItems(mediaItems);
         // The seek happens only when the start is past the first item; seekTo(i10, 0) starts that
-        // item from its beginning.
+        // item from its beginning. When every story was viewed the start stays 0 and no seek
+        // happens.
         if (i10 != 0) {
             ExoPlayer player2 = storyVideoFragment.player;
             if (player2 == null) {
